The followed-subject header repeats itself in ways that make it awkward to change. Each of its three state panels is looked up again wherever it is needed, and each is named once where it is hidden and again where it is shown. The hot-subject adapter is nullable and is created by a null check inside the method that fills the list. Tidy this up so that adding or changing a state touches few places and the adapter needs no null handling. This is a cleanup only: the public methods, the state shown, the five-entry limit and the listener behaviour must all stay as they are.

The header has three panels, incHotSubject, incNoLogin and incNoFollow, and exactly one should be visible after updateState. Today that rule is spread over two methods. hideAllStates calls gone() on the three roots one by one, and updateState then calls visible() on one of them from a nested if/else. A fourth state would need a new line in hideAllStates as well as a new branch. If the first were forgotten, two panels would show at once, and nothing in the structure warns about that.

The panels are also reached through viewBinding every time. incHotSubject is spelled out for the all-subjects tap, for the list's adapter, for hiding and for showing, and incNoLogin appears for the login tap, for hiding and for showing. I want one private property per panel, so that the lookup is written once and the remaining code says which panel it means. These properties have to follow viewBinding in the class body, because Kotlin runs property initialisers in order.

The adapter is the other awkward part. hotSubjectAdapter is a nullable var, and setHotSubjectList copies it into mAdapter only to test it for null. It then creates the adapter, attaches it to subjectList, and still needs a safe call for setNewData. After that block the adapter can never be null, but the type does not say so. A lazy val states directly that the adapter is built on first use and is never absent afterwards.

Timing matters here, so I cannot simply build the adapter as an ordinary property. FollowedHotSubjectAdapter receives hotSubjectClickListener as a constructor argument, and at construction time of the view that field is still null. An eager adapter would therefore always get a null listener. With lazy, the listener is read when setHotSubjectList first runs, which is the same moment as now. The existing limitation also stays: a listener set after the first list does not reach the list items. Fixing that would change behaviour, and this work is only a cleanup, so I keep the comment about it and move it to the lazy property.

Inside the lazy block I attach the new adapter to subjectList through also, so creation and attachment remain one step that happens once. The attachment still comes before setNewData, as it does today. I use LazyThreadSafetyMode.NONE because this is view code that should only be touched on the main thread, and the present null check offers no synchronisation either. The lazy property goes below the panel properties, since its block refers to hotSubjectPanel.

For the states I considered an enum with a mapping from each value to a panel. It would add a type and a second list of the same three things, while no caller needs a named state, because updateState only takes a Boolean. A list of the panel roots plus a small showOnly(panel) is enough. It hides everything in the list and then shows the chosen root. updateState is left with the actual decision, written as a single when that returns the view to show.

I also thought about toggling each root in one pass, so that the panel already on screen is not hidden and shown again. That would skip some visibility changes that happen today, which goes beyond a cleanup, so showOnly keeps the hide-all-then-show order. One internal ordering does shift: viewBinding.root is made visible and the login status is read before the panels are hidden, rather than after. All of it still happens within one updateState call, so the visibilities at the end of the call are the same.

Take updateState(false) with isLogin true. Today the three roots go to gone, the outer else is taken, and incNoFollow.root becomes visible. With the new code the when skips its first branch, picks noFollowPanel.root, and showOnly leaves only that root visible. With isLogin false, both versions end on the login prompt. With updateState(true), both show the hot-subject panel, and neither consults the login status, because the when stops at its first matching branch.

For the list, suppose setHotSubjectList receives eight entries on a fresh header. Today mAdapter is null, so the adapter is created and attached, and take(5) hands it the first five. With the lazy property, the first access creates and attaches the adapter, and the same five entries are passed on. A second call with two entries reuses that adapter in both versions and passes both entries. An empty list still creates the adapter and gives it an empty list.

As for callers, ConcernSubjectFragmentBinding finds this view by id and holds it under its class name, so the class name must not change. I leave the public method signatures alone too. A test should pin down the three combinations of subjects and login, checking that exactly one panel is visible each time, including after switching from one state to another on the same instance. It should also check that a second setHotSubjectList call keeps the same adapter on subjectList, and that a listener set before the first list reaches the adapter. The gone and visible extensions probably take a plain View, which the typed list relies on, so compiling the module is the first check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.soltetec.android.kotlin.ext.click
 import com.soltetec.android.kotlin.ext.gone
@@ -27,30 +28,41 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var hotSubjectClickListener: ColumnItemListener? = null
-    private var hotSubjectAdapter: FollowedHotSubjectAdapter? = null
 
     private val viewBinding =
         ConcernSubjectHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val hotSubjectPanel = viewBinding.incHotSubject
+    private val noLoginPanel = viewBinding.incNoLogin
+    private val noFollowPanel = viewBinding.incNoFollow
+
+    // Every state panel belongs in this list, because showOnly hides exactly what it contains.
+    private val statePanels: List<View> = listOf(
+        hotSubjectPanel.root,
+        noLoginPanel.root,
+        noFollowPanel.root,
+    )
+
+    // The adapter is built when the first list is given and keeps the listener that was current at
+    // that moment, so a listener set later does not reach list items.
+    private val hotSubjectAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FollowedHotSubjectAdapter(hotSubjectClickListener).also {
+            hotSubjectPanel.subjectList.adapter = it
+        }
+    }
+
     init {
         // A tap on the all-subjects area calls onRetry on whichever listener is set at the time of
         // the tap.
-        viewBinding.incHotSubject.allSubjectsLayout.click {
+        hotSubjectPanel.allSubjectsLayout.click {
             hotSubjectClickListener?.onRetry()
         }
     }
 
 
     fun setHotSubjectList(entity:List<ColumnResDTO>){
-        val mAdapter = hotSubjectAdapter
-        if(mAdapter==null){
-            // The adapter is built once and keeps the listener that was current at that moment, so
-            // a listener set after the first list is given does not reach list items.
-            hotSubjectAdapter =  FollowedHotSubjectAdapter(hotSubjectClickListener)
-            viewBinding.incHotSubject.subjectList.adapter=hotSubjectAdapter
-        }
         // Only the first five entries are shown; a list of eight displays five.
-        hotSubjectAdapter?.setNewData(entity.take(5))
+        hotSubjectAdapter.setNewData(entity.take(5))
     }
 
     fun setOnHotSubjectClickListener(listener: ColumnItemListener?){
@@ -58,31 +70,29 @@
     }
 
     fun setOnLoginClickListener(callback:() -> Unit){
-        viewBinding.incNoLogin.loginPromptText.click {
+        noLoginPanel.loginPromptText.click {
             callback.invoke()
         }
     }
 
     /**
-     * 隐藏所有状态布局
+     * 隐藏所有状态布局，只显示指定的布局
      */
-    private fun hideAllStates(){
-        viewBinding.incHotSubject.root.gone()
-        viewBinding.incNoLogin.root.gone()
-        viewBinding.incNoFollow.root.gone()
+    private fun showOnly(panel: View){
+        // Every state is hidden first, so exactly one stays visible.
+        statePanels.forEach { it.gone() }
+        panel.visible()
     }
 
     fun updateState(hasSubjects:Boolean){
-        // Every state is hidden first, so exactly one stays visible after the branch below.
-        hideAllStates()
         viewBinding.root.visible()
-        if(hasSubjects){
-            viewBinding.incHotSubject.root.visible()
-        }else{
-            if(UserHelper.getInstance().isLogin)
-                viewBinding.incNoFollow.root.visible()
-            else viewBinding.incNoLogin.root.visible()
-        }
+        showOnly(
+            when {
+                hasSubjects -> hotSubjectPanel.root
+                UserHelper.getInstance().isLogin -> noFollowPanel.root
+                else -> noLoginPanel.root
+            }
+        )
     }
 
 
